Starting a new wall search while old results are on screen can leave the list in a mixed state. Two things go wrong. If I scroll to the bottom before the new results arrive, the old list gets paged with the new query at the old list's length, so matches can go missing or belong to the wrong search. If two searches overlap, a slow reply from the earlier one can replace the later one's results. A failed first page also leaves the spinner running and paging enabled. The list should only ever show the latest search's pages, in order.

Right now doSearch sets state to 0, bumps search_gen and starts a worker thread that asks for the first page at offset 0 with search_callback. The scroll listener starts a page load whenever the last visible row is near the end and state is 0. loadMore captures search_gen on the UI thread. On the worker thread it reads offset from wall_messages.size() and asks for the next page. Its reply is only passed on to callback_load_more when the generation still matches.

The weak spot is the time between doSearch starting and the first page arriving. State is already 0, but wall_messages still holds the previous query's results. The scroll listener has no way of telling that those rows are stale. If the user is near the bottom of the old list, or scrolls there, it sets state 1 and calls loadMore. loadMore captures the new generation, because search_gen was already bumped. It reads offset from the old list and sends the new query with that offset. The generation check lets the reply through, because by its own measure it is a current request.

Take an example. The previous query "a" left 40 posts in wall_messages, and the user then searches for "b". Today state becomes 0 and the user is near the end, so loadMore asks for "b" at offset 40. Suppose the first page of "b" (20 posts) comes back first. fillItems replaces the list with it, and then the offset-40 page of "b" is appended. The list ends up as b's posts 0 to 19 followed by 40 to 59, and posts 20 to 39 are never shown. If the replies arrive the other way round, the page is appended to the "a" list and then thrown away by the replacement. That is wasted work, but at least it is harmless. Either way the outcome depends on network timing.

The second weakness is that the first page has no generation check at all. doSearch passes search_callback straight to searchWall. Suppose the user searches "a" and then quickly "b", and the reply for "a" comes back last. fillItems(res, true) then shows "a" results under a box that says "b". Its page size also sets state 0 or 3 for the wrong search. Later loadMore calls would ask for "b" at an offset taken from the "a" list.

The third weakness is that search_callback only overrides ready. If the first page fails, nothing hides the progress bar and nothing touches state. State stays at the 0 that doSearch set, so scrolling the old list pages it with the new query. callback_load_more already handles its own failure by setting state 2 and hiding the bar. The first page has no such handling.

The fix I want keeps the existing state machine and generation counter and closes these gaps with them. doSearch should put state into 1, which the comments already call loading, instead of 0. The scroll listener only acts on state 0, so nothing pages until fillItems sees the first page of the new search and sets 0 or 3 from its size. doSearch also captures the generation it just created. It hands searchWall a small wrapping Callback that forwards ready and error to search_callback only when that generation is still current. That is the same pattern loadMore already uses, so a reader sees one rule for every request. search_callback gains an error override that calls super.error, sets state 2 and hides the progress bar, mirroring callback_load_more.

I considered other options. One is to clear wall_messages at the start of a search. That would stop the stale paging, but it blanks the list on every search and changes what the user sees on an empty or failed result. Today a null result deliberately keeps the old list. Another is a separate boolean meaning a first page is pending. But state already has a loading value, and the scroll listener already checks it, so a second flag would only duplicate it. A third is to check the generation inside fillItems. That function has no idea which request it is serving, so the check belongs where the request is made.

Now the edge cases. When a stale first-page reply is dropped, the progress bar is left as it is. That is right, because the newer search's own reply, or its error, hides the bar. A stale error is dropped too, so super.error is not called for a search the user has already replaced. That matches how loadMore treats stale errors. A null first page still goes through fillItems, which sets state 3 and keeps the old list, as before. A first page of 20 gives state 0 and paging resumes. With a first page of 7, state becomes 3 and paging stops. The initial -1 still blocks paging before any search, because only doSearch moves away from it. onOptionsItemSelected and onRefreshButton go through onSearch and doSearch, so they get the same protection for free.

After the first page fails, state 2 means the scroll listener never pages the old list with the new query. The next search sets state 1 again, and its first page restores 0 or 3. The comment on callback_load_more says the next search resets state to 0. That becomes untrue, since the reset now happens when the next search's first page arrives, so I will reword it. The javadoc on state has to mention that a search holds state 1 until its first page arrives. The javadoc on search_gen has to say that the first page is checked as well as loadMore's pages. The doSearch javadoc, which currently says it resets state to 0, has to be rewritten. The search_callback javadoc should describe the error path.

Running the example again under the new lines: the user searches "b" over the 40 "a" posts, and state becomes 1. Scrolling to the bottom does nothing, because the listener needs state 0. The first page of 20 "b" posts replaces the list and fillItems sets state 0. Only then can a scroll start loadMore, which reads offset 20 and asks for "b" posts 20 to 39. For the overlapping case, "a" gets generation 1 and "b" generation 2. The late "a" reply sees gen 1, which no longer equals search_gen 2, so it is discarded and the "b" results stay.

A test should start a search with a non-empty old list, fire onScroll near the end before the first reply arrives, and check that no second searchWall call is made. It should deliver two first-page replies out of order and check that only the later search's posts end up in wall_messages. It should make the first page fail and check that state is 2 and the progress bar is hidden.

Nothing a caller passes changes. The intent extras, the public fields and the method names stay as they are. The only visible difference is that paging waits for the new search's first page, and stale or failed first pages no longer corrupt the list or leave the spinner running.

@@ -48,8 +48,10 @@
     public long owner_id;
     public String domain;
     /**
-     * Only state 0 lets the scroll listener start a page load. fillItems sets 0 or 3 from the page
-     * size, and a failed page load sets 2. The initial -1 stops paging before the first search.
+     * Only state 0 lets the scroll listener start a page load. A new search holds state 1 until its
+     * first page arrives, so the previous results are never paged with the new query. fillItems
+     * then sets 0 or 3 from the page size, and a failed first page or page load sets 2. The
+     * initial -1 stops paging before the first search.
      */
     public int state = -1; //0 - idle, 1- loading, 2 - finished - more posts failed, 3 - finished - no more posts
     public long pinned_post_id;
@@ -61,8 +63,9 @@
      */
     public int offset = 0;
     /**
-     * Generation of the current search. doSearch increments it, and loadMore captures it so that a
-     * page request from an older search is ignored when it completes.
+     * Generation of the current search. doSearch increments it, and both the first page request of
+     * doSearch and the page requests of loadMore capture it, so that a reply to a request from an
+     * older search is ignored when it completes.
      */
     public volatile int search_gen = 0;
     /**
@@ -223,18 +226,33 @@
     }
 
     /**
-     * Resets state to 0 and bumps the generation before the request starts. A page load still in
-     * flight then has its reply dropped by the generation check in loadMore. The first page always
-     * uses offset 0.
+     * Sets state to 1 and bumps the generation before the request starts. State 1 keeps the scroll
+     * listener from paging the previous results with the new query until the first page arrives
+     * and fillItems sets 0 or 3. A first page or page load still in flight from an older search
+     * then has its reply dropped by the generation check. The first page always uses offset 0.
      */
     public final void doSearch(){
-        state = 0;
-        search_gen++;
+        state = 1;
+        final int gen = ++search_gen;
+        final Callback first_page_callback = new Callback(this){
+            @Override
+            public void ready(Object ret) {
+                // A first page from an older search must not replace the results of a newer one.
+                if(gen == search_gen)
+                    search_callback.ready(ret);
+            }
+
+            @Override
+            public void error(Throwable ex){
+                if(gen == search_gen)
+                    search_callback.error(ex);
+            }
+        };
         Thread t = new Thread(){
             public void run(){
                 showProgressBar(true);
                 KApplication.session.searchWall(owner_id, domain, query, owners_only ? 1 : null, count, 0,
-                        null, search_callback, SearchWallActivity.this);
+                        null, first_page_callback, SearchWallActivity.this);
             }
         };
         t.start();
@@ -242,13 +260,21 @@
 
     /**
      * Replaces the whole list with the first page. If the result is null, fillItems only sets
-     * state 3 and the old list stays, but the progress bar is hidden either way.
+     * state 3 and the old list stays, but the progress bar is hidden either way. An error sets
+     * state 2, so the old list is not paged with the new query, and hides the progress bar.
      */
     public final Callback search_callback = new Callback(this){
         @Override
         public void ready(Object ret) {
             ArrayList res = (ArrayList) ret;
             fillItems(res, true);
+            showProgressBar(false);
+        }
+
+        @Override
+        public void error(Throwable ex){
+            super.error(ex);
+            state = 2;
             showProgressBar(false);
         }
     };
@@ -310,8 +336,8 @@
     }
 
     /**
-     * Appends a page of results. An error sets state 2, which stops further paging until the next
-     * search resets state to 0.
+     * Appends a page of results. An error sets state 2, which stops further paging until the first
+     * page of the next search sets state 0 again.
      */
     public final Callback callback_load_more = new Callback(this){
         @Override
